The clear icon on our input field can empty the text, but nothing tells the rest of the screen that this happened. Today the only signal is the text-change listener receiving an empty string. That looks the same as the user deleting the last character by hand, and the text that was removed is already gone. Search screens would like to react to a deliberate clear, for example by resetting a list or restoring defaults, and sometimes need to know what was cleared. Code should also be able to clear the field the same way the icon does. Existing text-change listeners must keep behaving exactly as they do now.

The widget takes its clear drawable from the right or end compound slot and shows it only while the field is focused and not empty. In `onTouchEvent`, an `ACTION_UP` whose x falls between `getWidth() - getTotalPaddingRight()` and `getWidth()` calls `setText("")`, but only while a right drawable is present. The event then goes on to `super.onTouchEvent`. The only outward notification is the `onTextChange` callback, which `afterTextChanged` fires with `s.toString()` after every edit.

That single callback loses information. Suppose a focused field holds "abc" and the user taps the icon. `setText("")` runs the watcher synchronously and `onTextChange` receives "". Now suppose the user backspaces "abc" away one character at a time. The final call is again "". A listener cannot tell the two apart, and in both cases the text that used to be there is gone by the time it is told. For the search fields that use this widget, the warehouse name filter and the goods search in a dialog, "the user pressed clear" is the event worth reacting to. Typing down to empty is usually just part of editing.

I want a separate, optional listener that fires only when the text is cleared through the widget's own clear action, and that receives the text that was removed. I also want a public method that clears the same way the icon does. The touch handler will call it instead of calling `setText("")` directly, so a programmatic clear and a tapped clear behave the same way.

I considered widening the existing `onTextChange` interface, for instance with an extra boolean parameter marking a clear. That would break every anonymous implementation already in the program: the two password fields in the forgotten-password screen and the warehouse name field all implement `onChange(String)`. A new interface next to it leaves those untouched. I also considered a "clearing in progress" flag that a caller could query from inside `onChange`. That pushes the bookkeeping onto every caller and still does not hand them the removed text. A dedicated callback is smaller and says exactly what it means.

The naming follows the file's existing, slightly unusual style. The interface is lower-case like `onTextChange`, with a `setOnClear` setter stored in an `mOnClear` field. The interface has one method, `onCleared(String clearedContent)`. The public method is `performClear()`, in the spirit of `performClick`. As far as I know, neither `TextView` nor `EditText` declares a method by that name, so nothing is overridden by accident.

Order matters. `performClear` first reads `getText()` and copies it to a `String`, guarding against a null `Editable` the way the file already tolerates one through `TextUtils.isEmpty(getText())`. It then calls `setText("")`, exactly as the touch handler does today. That synchronously drives `onTextChanged`, which hides the icon because the length is now 0, and then `afterTextChanged`, which delivers "" to `onTextChange`. Only after that does `onCleared` run with the saved text. So a caller that uses both listeners sees the empty text first and the clear notification second. I will write that order down in the comments so nobody relies on the opposite.

An empty field is the main edge case. Normally the icon is only visible when there is text, but a right drawable could in principle be present over an empty field. Today a tap there still calls `setText("")`, and `onTextChange` still receives "". I do not want to change that. So `performClear` always calls `setText("")` unconditionally and only skips the `onCleared` call when the saved text was empty. A "clear" that removed nothing is not reported as one, while the text watcher path stays exactly as it is.

Re-entrancy is harmless. If an `onCleared` implementation calls `setText` again, the clear has already finished and the watcher simply runs once more. Passing null to `setOnClear` unregisters the listener, matching how `mOnTextChange` is checked for null before use.

Two examples make the difference concrete. With a focused field holding "abc" and a tap inside the icon area, the current code produces one call, `onChange("")`. The new code produces `onChange("")` followed by `onCleared("abc")`. With the same field and the user pressing backspace three times, both versions produce `onChange("ab")`, `onChange("a")` and `onChange("")`, and the new code never calls `onCleared`. Calling `performClear()` from code on a field holding "12" gives `onChange("")` and `onCleared("12")`. On an already empty field it gives only `onChange("")`.

Nothing else in the class needs to change. The hit-area test, the forwarding to `super.onTouchEvent`, the visibility logic in `setClearIconVisible` and `onFocusChanged`, and the constructor all stay as they are. The file header and the Chinese class comment both describe the callbacks, so I will extend them to mention the clear listener. The comment in `afterTextChanged` about the empty text left by a tap on the icon stays accurate.

A test should pin down several things. A tap inside the right padding with text present calls `onCleared` exactly once with the previous text, after `onChange("")`. A tap outside that area clears nothing and reports nothing. Deleting text by typing never calls `onCleared`. `performClear` on an empty field leaves `onCleared` uncalled but still delivers `onChange("")`. Existing users that only register `onTextChange` receive the same sequence of strings as before.

@@ -2,7 +2,9 @@
  * EditText with a clear icon taken from its right or end compound drawable. The icon shows only
  * while the field has focus and holds text, and a tap in the right padding area clears the text.
  * Visibility is recomputed both by the text watcher and on focus changes. After every edit the
- * full text goes to an optional onTextChange listener.
+ * full text goes to an optional onTextChange listener. A clear made through the icon, or through
+ * performClear, additionally reports the text it removed to an optional onClear listener; deleting
+ * the text by typing never triggers it.
  */
 package com.garvivex.dms.common.view;
 
@@ -19,7 +21,7 @@
 
 /**
  * 带清除按钮的输入框：右侧图标(布局里设置的 drawableRight/End)在有焦点且有内容时显示，点击清空；
- * 内容变化时回调 onTextChange
+ * 内容变化时回调 onTextChange；通过清除图标清空时额外回调 onClear，参数为清空前的内容
  */
 public class ClearEditText extends AppCompatEditText {
 
@@ -27,8 +29,16 @@
         void onChange(String content);
     }
 
+    /**
+     * 通过清除图标(或 performClear)清空内容后回调，参数为清空前的内容；手动删除文字不会触发
+     */
+    public interface onClear {
+        void onCleared(String clearedContent);
+    }
+
     private Drawable mClearDrawable;
     private onTextChange mOnTextChange;
+    private onClear mOnClear;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -78,6 +88,30 @@
         this.mOnTextChange = onTextChange;
     }
 
+    /**
+     * Registers a callback that runs after the text is cleared through the clear icon or
+     * {@link #performClear()}. It is not called when the user deletes the text by typing.
+     * Passing null removes the callback.
+     */
+    public void setOnClear(onClear onClear) {
+        this.mOnClear = onClear;
+    }
+
+    /**
+     * Clears the text the same way a tap on the clear icon does. The onTextChange listener sees
+     * the empty text first; the onClear listener then receives the text that was removed, and is
+     * skipped when the field was already empty.
+     */
+    public void performClear() {
+        // Captured before setText, because the text watcher runs synchronously inside it.
+        Editable current = getText();
+        String cleared = current == null ? "" : current.toString();
+        setText("");
+        if (mOnClear != null && !cleared.isEmpty()) {
+            mOnClear.onCleared(cleared);
+        }
+    }
+
     private void setClearIconVisible(boolean visible) {
         if (mClearDrawable == null) {
             return;
@@ -102,7 +136,8 @@
             // padding. The event still goes to super afterwards for normal handling.
             int start = getWidth() - getTotalPaddingRight();
             if (event.getX() > start && event.getX() < getWidth()) {
-                setText("");
+                // Same path as a programmatic clear, so the onClear listener is notified too.
+                performClear();
             }
         }
         return super.onTouchEvent(event);
